Mistakes in the target database table fail silently. A row with an inverted tool-version range never matches. So does a row whose target version text differs from what the model holds, or one with a negative server code or minor version. A row that repeats an earlier row's server, version and tool range can never be chosen. In each case the import quietly picks another row or falls back to the first one. The table should reject such rows as soon as the class loads. The error should name the offending row precisely enough to find it, because TargetName alone is not unique.

The constructor of DatabaseMapping hands the name, version, minor and release to MIRDataStoreVersion and then stores every other argument with no check at all. Its own comment says so: a null default-value array, an inverted range or a mismatched target version is kept exactly as the table gives it. The field comments ask whoever adds a row to keep TargetVersion in step with dbmsVersion, and to keep a TargetServer_Long paired with the same TargetServer_Short. Nothing enforces either rule. Because the table is a static array, any slip in a new row becomes a silent wrong answer at import time rather than an error.

Take an inverted range as a concrete case. Suppose a row meant to cover tools 98 and later is typed with start VERSION_98 and end VERSION_97. For tool 97, isSupportedByToolVersion fails the StartVersion test because 98 <= 97 is false. For tool 98, the start test passes, but the end test 98 <= 97 fails. The row therefore answers false for every tool version. findDatabase walks past it, and a model written for that DBMS ends up on some other row or on row 0, the ODBC 2.0 entry. Under the new constructor, the same arguments throw IllegalArgumentException with the text "targetDatabaseArray row MICROSOFT SQL SERVER 11.0 (tool 98..97): tool version range is inverted, start 98 is after end 97, so no tool version matches". The test is endversion >= 0 && endversion < startversion, so an open end (negative) is never called inverted. A negative start stays allowed, since the isSupportedByToolVersion comment documents VERSION_ANY as a start that admits every non-negative tool version.

Next comes the target version. findDatabase matches the model against TargetVersion and TargetVersionMinor, while the superclass and the type converter receive dbmsVersion and dbmsVersionMinor. If the two disagree, a model is matched on one number and converted under another. The constructor now rejects the row, naming both pairs in the message. The server code and the minor are also compared as decimal text, String.valueOf of the int, so a negative value would carry a minus sign that the model's digits probably never hold. A negative value of either is rejected too.

Some mistakes only show across rows, so they cannot be caught in the constructor. One is two rows that share a TargetServer_Long but give different TargetServer_Short values. Another is two rows with the same server code, target version and minor whose tool ranges overlap. For every tool version in the overlap, the first row always wins and the later one is dead. I run both checks in a static block placed after the array initializer. Static initializers run in textual order, so the array is complete by then. The overlap test reads ranges the way isSupportedByToolVersion does: both bounds inclusive, with a negative end treated as Integer.MAX_VALUE. Two ranges overlap when the larger start is at most the smaller end. On the two SQL Server 11 rows, bounded 91..97 and 98..2020, the larger start is 98 and the smaller end is 97, so they correctly do not overlap. The SQL Azure 16 row shares server code 1075859016 and short code 172 with the SQL Server rows but has version 16, so neither check fires.

The messages need a row identity, and TargetName cannot supply it. The comments already note that three DB2/UDB version-9 rows share one TargetName, as do the two SQL Server 11 rows. I name a row by DBMS name, version, minor and tool range. That tells the two SQL Server 11 rows apart, since they differ only in range. Inside the constructor the name comes from the dbmsName argument. In the static block it comes from dataStoreType, which the is… tests already read and which is probably set from dbmsName by the superclass. The version there comes from TargetVersion, which the constructor has by then guaranteed to equal dbmsVersion.

I considered an alternative: leaving the constructor alone and having findDatabase log when it falls back to row 0. That would only report the symptom, once per import, and it would not say which row was wrong. Failing at class load points straight at the table. A bad table is a programming error, not a property of the input file.

The cost of failing at load is deliberate. An exception from a static initializer surfaces as ExceptionInInitializerError, with my IllegalArgumentException or IllegalStateException as its cause, and later uses of the class get NoClassDefFoundError. For the table as it stands today, I checked every row: each TargetVersion and TargetVersionMinor repeats its dbmsVersion and dbmsVersionMinor, no finite end is below its start, every server code and minor is non-negative, each server code comes with one short code, and no two rows with equal server, version and minor overlap in tool range. So loading behaves as before, and findDatabase, isSupportedByToolVersion and the is… tests return what they return now. The null default-value arrays remain allowed, because many rows carry none.

Several comments become false or incomplete and have to change with this. The constructor comment about plain stores with no checks is one. The TargetVersion comment that only asks to keep the two in step is another, as is the TargetServer_Short comment about keeping the pair together. Each of them should now say what is enforced.

A test should pin down that the shipped table loads, with targetDatabaseArray holding all its rows. Because the constructor is private, a reflective construction can confirm that an inverted range, a target version that differs from the DBMS version, or a negative minor throws, and that the message contains the row description with its tool range. The overlap arithmetic deserves its own cases: adjacent ranges such as 91..97 and 98..2020 must not count as overlapping, while 91..97 against 97..ANY must.

@@ -88,12 +88,13 @@
     int TargetServer_Long;
     /**
      * Across the table a given TargetServer_Long always comes with the same TargetServer_Short, so
-     * keep the pair together when adding a row.
+     * keep the pair together when adding a row; the static check after the table stops the class
+     * from loading, naming both rows, when two rows pair one TargetServer_Long with different values.
      */
     int TargetServer_Short;
     /**
-     * In every shown entry these repeat the dbmsVersion and dbmsVersionMinor passed to the
-     * superclass. Keep the two in step when adding an entry.
+     * In every entry these repeat the dbmsVersion and dbmsVersionMinor passed to the superclass,
+     * and the constructor rejects an entry where either differs, naming the row in the message.
      */
     int TargetVersion;
     /**
@@ -145,9 +146,24 @@
         // The name, version, minor and release go to MIRDataStoreVersion. The rest are the
         // bridge-specific target values.
         super(dbmsName, dbmsVersion, dbmsVersionMinor, dbmsRelease);
-        // Plain stores with no checks: a null default-value array, an inverted range or a
-        // mismatched target version is kept exactly as the table gives it. The fields are
+        // Reject a row findDatabase would mishandle while the row can still be named. The checks
+        // only read the arguments; a null default-value array stays allowed. The fields are
         // package-private, so the import reads them directly.
+        String row = describeRow(dbmsName, dbmsVersion, dbmsVersionMinor, startversion, endversion);
+        if (endversion >= 0 && endversion < startversion) {
+            throw new IllegalArgumentException(row + ": tool version range is inverted, start "
+                    + startversion + " is after end " + endversion + ", so no tool version matches");
+        }
+        if (targetVersion != dbmsVersion || targetVersionMinor != dbmsVersionMinor) {
+            throw new IllegalArgumentException(row + ": target version " + targetVersion + "."
+                    + targetVersionMinor + " does not repeat the DBMS version "
+                    + dbmsVersion + "." + dbmsVersionMinor);
+        }
+        if (targetserverLong < 0 || targetVersionMinor < 0) {
+            throw new IllegalArgumentException(row + ": TargetServer_Long " + targetserverLong
+                    + " and TargetVersionMinor " + targetVersionMinor
+                    + " must not be negative, since findDatabase compares their decimal text");
+        }
         StartVersion            = startversion;
         EndVersion              = endversion;
         TargetServer_Long       = targetserverLong;
@@ -162,6 +178,28 @@
         // it the field would keep its default false and every row would lose its Transact-SQL
         // flag.
         this.supportTransactSql = supportTransactSql;
+    }
+
+    /**
+     * Names a row in table errors. TargetName is not unique, so the DBMS name, version and tool
+     * range identify the row instead; the two SQL Server 11 rows differ only in that range.
+     */
+    private static String describeRow(String dbmsName, int version, int minor, int start, int end) {
+        return "targetDatabaseArray row " + dbmsName + " " + version + "." + minor
+                + " (tool " + start + ".." + ((end < 0) ? "any" : String.valueOf(end)) + ")";
+    }
+
+    private String describeRow() {
+        return describeRow(dataStoreType, TargetVersion, TargetVersionMinor, StartVersion, EndVersion);
+    }
+
+    /**
+     * Reads both ranges as isSupportedByToolVersion does: inclusive, with a negative end open.
+     */
+    private boolean overlapsToolRange(DatabaseMapping other) {
+        int end = (EndVersion < 0) ? Integer.MAX_VALUE : EndVersion;
+        int otherEnd = (other.EndVersion < 0) ? Integer.MAX_VALUE : other.EndVersion;
+        return Math.max(StartVersion, other.StartVersion) <= Math.min(end, otherEnd);
     }
 
     /**
@@ -425,4 +463,31 @@
                              Erwin9Common.DefaultValueTeradataArray          ,
                              "Teradata 15", 	    "Teradata",         "Teradata 15.x"          , false ),
     };
+
+    // Cross-row checks, run once the whole table exists. A failure stops the class from loading,
+    // and the cause names both rows involved, so a bad table cannot silently steer findDatabase.
+    static {
+        for (int i = 0; i < targetDatabaseArray.length; i++) {
+            DatabaseMapping first = targetDatabaseArray[i];
+            for (int j = i + 1; j < targetDatabaseArray.length; j++) {
+                DatabaseMapping later = targetDatabaseArray[j];
+                if (first.TargetServer_Long != later.TargetServer_Long) {
+                    continue;
+                }
+                if (first.TargetServer_Short != later.TargetServer_Short) {
+                    throw new IllegalStateException(first.describeRow() + " and " + later.describeRow()
+                            + " share TargetServer_Long " + first.TargetServer_Long
+                            + " but give TargetServer_Short " + first.TargetServer_Short
+                            + " and " + later.TargetServer_Short);
+                }
+                if (first.TargetVersion == later.TargetVersion
+                        && first.TargetVersionMinor == later.TargetVersionMinor
+                        && first.overlapsToolRange(later)) {
+                    throw new IllegalStateException(later.describeRow() + " is shadowed by "
+                            + first.describeRow() + ", which comes first with the same target server"
+                            + " and version for the shared tool versions");
+                }
+            }
+        }
+    }
 }
